The collections tests only ever pay an installment with the account the payment dialog preselects and with either an over-large amount or the prefilled full amount. Nothing checks that picking the other cash account in the dialog is what gets recorded, or that an amount below what is due is stored as entered. The payment helper should be able to choose the account, and a case should cover a partial payment on the second account. Also cover clearing the name filter and the search button becoming usable once a number is typed.

The payment path in this test class runs through one helper, pay. It long-presses the total field, takes the latest alert dialog, finds the amount field and the account spinner, checks that the spinner offers two accounts, optionally overwrites the amount, and presses the positive button. It never touches the spinner beyond counting it, so every payment these tests record uses the account the dialog preselects. In the existing long-press test that stored row has conta_caixa 1.

That leaves a real gap in what the suite says about the screen. The dialog offers a choice of accounts, and the only reason to offer it is that the user's choice lands in baixa_parcela. If the screen read the account from somewhere fixed, or always wrote the first one, every current assertion would still pass, because the default case and the fixed case give the same row. Only a payment made with the second account tells them apart.

The amount side has a similar blind spot. The test pays 40 against 32.20 due, which is refused with msg_valor_invalido and writes nothing, and then pays the prefilled 32.20, which is accepted. An amount strictly below the open amount is never tried, so nothing shows that a partial payment is accepted and stored at the value typed rather than, say, rounded up to the full amount.

I want pay to take the account as an option. I keep the two-argument form with its current meaning, leaving the preselected account alone, and make it delegate to a three-argument form with a position of -1. A negative position means "do not touch the spinner", which mirrors how a null amount means "do not touch the amount field". The existing long-press test keeps calling pay(total, "40") and pay(total, null) and behaves exactly as today. When a position is given, the helper calls setSelection on the spinner before pressing the button and runs idle() so that any selection listener the dialog has had a chance to run first.

I considered having the new test reach into the dialog itself instead of extending the helper. But the helper already holds the two-account check, and duplicating the dialog lookup would split that check across two places. An option on the helper keeps one route to the dialog.

The new case uses the same fixture row as the long-press test, PADARIA SAO JORGE's installment in group 1. It first confirms the total field reads 32,20, so that a fixture change fails loudly here rather than as a confusing database mismatch. It then pays "10" with account position 1. Ten is below the 32.20 due, so under the same rule that refuses 40 it should be accepted. The test expects msg_operacao_concluida as the latest dialog's message and a single baixa_parcela row for receivable 7002, installment 1, with valor 10.0 within 0.001.

For the account column I only know from this class that the first account is stored as conta_caixa 1. I do not know the second account's number from these lines, so I assert that the stored conta_caixa is not 1, using assertNotEquals, which needs a new static import from org.junit.Assert alongside the others. That is enough to prove the choice was honoured: with the present helper this column would be 1, and with position 1 selected it must be something else.

Compare the two inputs concretely. Today, pay(total, null) on this row stores 7002, 1, 1, 32.2. With the new option, pay(total, "10", 1) on the same row should store 7002, 1, some account other than 1, 10.0. If the screen ignored the spinner, the third column would still read 1 and the new assertion would catch it.

Edge cases in the helper: position 0 is a legitimate choice and must reach setSelection, so the guard is accountPosition >= 0, not > 0. The two-account assertion runs before the selection, so a position of 1 is always within range when it is reached. I do not assert anything about the row's total after the partial payment, because whether the field refreshes in place is not something these lines establish.

Two smaller gaps sit next to this and serve the same purpose of pinning down what the user can actually do on these screens. The filter test narrows to "padaria" and then to "NINGUEM" with no groups, but never clears the text. Setting it back to the empty string should bring back both customers in the same name order, MERCADO BOA VISTA as 10 before PADARIA SAO JORGE as 11. That shows the filter does not narrow permanently. In the search test the button is shown disabled before a number is entered, and lookUp then clicks it. A performClick on a disabled button still reaches its click listener, so asserting that the button is enabled right after "9999" is typed checks what lookUp alone would not.

The class comment describes a long press as recording a payment in baixa_parcela. I extend it to say the payment goes against the account chosen in the dialog, since the tests now check exactly that. The comment inside pay about a null amount gains a matching sentence for a negative position. Together these give the old helper behaviour unchanged, one new payment case, and two sharper checks, with no existing assertion loosened.

@@ -2,7 +2,8 @@
  * Exercises the collections screens against the data that the StandIn rule sets up with
  * FOR_CUSTOMERS. ActCobranca groups installments under their customers and offers a name filter,
  * and ActCobrancaCliente restricts them to one customer. A long press on an installment's total
- * records a payment in baixa_parcela. The search button opens ActPedidoPesquisa, which looks an
+ * records a payment in baixa_parcela, against the cash account chosen in the payment dialog.
+ * The search button opens ActPedidoPesquisa, which looks an
  * order up on the server. Rows are reached by expanding and laying out the list by hand, and
  * lookups are awaited on the button's status text.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tortador.ismobile.TestSupport.FOR_CUSTOMERS;
@@ -82,6 +84,12 @@
         assertEquals(11, group(list, 0).id);
         activity.searchInput.setText("NINGUEM");
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+        // Clearing the text brings both customers back, still sorted by customer name.
+        activity.searchInput.setText("");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(10, group(list, 0).id);
+        assertEquals(11, group(list, 1).id);
     }
 
     @Test
@@ -126,6 +134,10 @@
     }
 
     private static void pay(TextView total, String amount) {
+        pay(total, amount, -1);
+    }
+
+    private static void pay(TextView total, String amount, int accountPosition) {
         // A long press on the total opens the payment dialog, which must offer two accounts.
         total.performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,6 +147,11 @@
         // A null amount leaves the dialog's prefilled value as it is.
         if (amount != null) {
             valor.setText(amount);
+        }
+        // A negative position leaves the dialog's preselected account as it is.
+        if (accountPosition >= 0) {
+            account.setSelection(accountPosition);
+            idle();
         }
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
@@ -183,6 +200,32 @@
     }
 
     @Test
+    public void partialPaymentIsStoredAgainstTheChosenAccount() {
+        ActCobranca activity = collections();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView1);
+        // PADARIA's installment again: 32.20 due with interest
+        View row = firstInstallmentRow(list, 1);
+        TextView total = row.findViewById(R.id.TextTotal);
+        assertEquals("32,20", total.getText().toString());
+
+        // 10 is below the 32.20 due, so it is accepted as a partial payment; the second account
+        // is picked in the dialog instead of the preselected first one.
+        pay(total, "10", 1);
+        assertEquals(activity.getString(R.string.msg_operacao_concluida),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        try (Cursor c = db().rawQuery(
+                "SELECT numero_conta_receber, numero_parcela, conta_caixa, valor FROM baixa_parcela", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(7002, c.getInt(0));
+            assertEquals(1, c.getInt(1));
+            // The preselected account is stored as conta_caixa 1, so the chosen one must differ.
+            assertNotEquals(1, c.getInt(2));
+            assertEquals(10.0, c.getDouble(3), 0.001);
+        }
+    }
+
+    @Test
     public void searchButtonLooksAnOrderUpOnTheServer() throws Exception {
         ActCobranca activity = collections();
         activity.pesquisarButton.performClick();
@@ -190,6 +233,8 @@
         // The search button starts disabled, before any number is entered.
         assertFalse(search.searchButton.isEnabled());
         search.editIdPesquisa.setText("9999");
+        // Once a number is entered the button can be pressed; lookUp relies on that.
+        assertTrue(search.searchButton.isEnabled());
         lookUp(search);
         // An unknown number shows the not-found toast and leaves the customer field empty, yet
         // lookUp still sees the Ok status.
